The timeline location screen always labels its marker "我的位置", even when it shows where a timeline entry was posted, not the viewer's own position. Callers should be able to pass a label in the bundle, with the current text as the fallback.

initUI reads a Bundle from params, turns its "lat" and "lon" strings into a LatLng, and hands that point to createEndMarker. createEndMarker always calls myLocationLogic.addMarker(endGeoPoint, "我的位置") and shows the info window at once. So every marker on this screen carries the same hard-coded label. That label is wrong for a timeline item whose place belongs to someone else, or which has a known place name. The bundle already carries the coordinates, so it is the natural place for a label as well.

I will read an optional "title" string from the same bundle and pass it into createEndMarker as a parameter. The fixed text becomes a named default. Another option is to take the title from params[1], but params is an untyped varargs array that is also forwarded to myLocationLogic.initUI. Putting a meaning on a second position there is fragile. A bundle key keeps everything the screen needs in one place, next to "lat" and "lon". createEndMarker is private, so changing its signature affects no other class. TimeLineLocation only builds the logic and forwards lifecycle calls, so it still compiles unchanged.

There are a few edge cases. The cast in initUI succeeds when params[0] is a null Bundle, which leaves bundle null. initMyLocation swallows the resulting exception inside its try, but the title lookup must not throw, so a null bundle falls back to the default. A missing, empty or whitespace-only title also falls back, so the info window never shows a blank label. A real title is trimmed. The zoom and showInfoWindow calls keep their order.

Take a bundle with lat "39.9", lon "116.4" and no title. Today the marker at (39.9, 116.4) reads "我的位置", and after the change it still does. With title "  天安门 " added, today the label is still "我的位置", while afterwards it reads "天安门". A test should pin down the default for no bundle, a missing title and a blank title, plus the trimming of a given title.

@@ -23,6 +23,9 @@
 	public class TimeLineLocationLogic extends UILogic<WeiMiActivity, TimeLineLocationViewHolder> implements MyLocationMaster, IUI {
 
 		private MyLocationLogic myLocationLogic = new MyLocationLogic(mActivity, true, false);
+
+		// Marker title used when the bundle carries no usable "title" entry.
+		private static final String DEFAULT_MARKER_TITLE = "我的位置";
 
 		public TimeLineLocationLogic(WeiMiActivity t) {
 			super(t, new TimeLineLocationViewHolder());
@@ -52,12 +55,22 @@
 			myLocationLogic.startLocation();
 
 			LatLng end = initMyLocation(bundle);
-			createEndMarker(end);
+			createEndMarker(end, getMarkerTitle(bundle));
 		}
 
-		private void createEndMarker(LatLng endGeoPoint) {
+		// Title for the end marker: the bundle's "title" string, trimmed, or the default when the
+		// bundle is null or the title is missing or blank.
+		private String getMarkerTitle(Bundle bundle) {
+			String title = bundle == null ? null : bundle.getString("title");
+			if (title == null || title.trim().length() == 0) {
+				return DEFAULT_MARKER_TITLE;
+			}
+			return title.trim();
+		}
+
+		private void createEndMarker(LatLng endGeoPoint, String title) {
 			// The marker's info window is shown at once, and the map then zooms to the same point.
-			Marker marker = myLocationLogic.addMarker(endGeoPoint, "我的位置");
+			Marker marker = myLocationLogic.addMarker(endGeoPoint, title);
 			marker.showInfoWindow();
 			myLocationLogic.zoom(endGeoPoint);
 		}
